The recent-baits provider keeps every entry the backend returns for a profile, and each further load adds to the same list. A screen that only has room for a handful of recent baits cannot say so, and has to take the whole list and trim it itself. I want a caller to be able to say, when creating the provider, how many baits it may hold at most. Entries beyond that should not be parsed. Existing callers that pass only a context and a profile id should still get every entry, exactly as today.

Today the provider builds an empty list in its constructor, stores the profile id and calls load() straight away. The callback casts the result to an Object array and walks every element. It casts each one to a map, hands it to BaitboxProductModel.parse and appends the model to mBaits. Anything that throws is logged with Log.w and skipped, and finishedLoading runs at the end. Nothing in that loop looks at how many baits are already held. So the list is as long as whatever the backend sent, plus whatever earlier loads left behind, since the comment in the constructor says each load appends without clearing.

The need is a cap chosen by the caller. The list is exposed through getItem and numberOfItems, and an adapter is built on top of it. The adapter is constructed with new RecentBaitsProvider(context, userId), so a two-argument constructor has to stay and keep its meaning. I add a three-argument constructor taking maxItems. The old one delegates to it with a public constant, NO_LIMIT, set to zero. Any value of zero or less means no cap, so the old path keeps every entry just as it does now.

The constructor ordering matters. load() is called from the constructor, and the response may in principle arrive before anything else happens. So mMaxItems has to be assigned before load(), next to mProfileId. If it were set after, a fast first response would be read with a cap of zero, which means unlimited, and the first batch would slip through uncapped. I leave a short comment saying so, because the order looks arbitrary otherwise.

I apply the cap to the total size of mBaits, not to each response on its own. The provider's list already spans loads, and the point of the option is to bound what the provider holds and reports through numberOfItems. A cap per response would let the list grow again on a second load. The consequence is that once the list is full, a later load adds nothing. I state that in the constructor's doc comment ("across loads") rather than changing the append behaviour, which is documented and out of scope here. The check lives in a small private isFull(): the cap is positive and mBaits.size() has reached it. I also add getMaxItems() so an adapter can read back the cap it was given.

Inside the loop I test isFull() before parsing each entry. Entries past the cap are counted and skipped without being cast or parsed, as the task asks. I considered breaking out of the loop at that point. But counting with continue lets me log how many entries were dropped, in a single Log.d after the loop, and only when the count is positive. That keeps the uncapped path's log output exactly as it is. Entries that fail to parse still go through the existing catch and do not count toward the cap, because nothing is appended for them. A malformed entry therefore never uses up a slot that a good entry could fill.

Take maxItems 2 and a response of three valid maps a, b and c. Under the present lines all three are appended and numberOfItems returns 3. Under the new lines a and b are appended, the check before c finds the list full, c is skipped, one skipped entry is logged, and numberOfItems returns 2. With the same cap and the response a, x, b, c, where x is not a map, a is added, x fails the cast and is logged as before, b is added, and c is skipped. The list holds a and b.

Through the old two-argument constructor, mMaxItems is NO_LIMIT and isFull() is always false, so every entry is parsed and the skip counter stays at zero. Nothing extra is logged and the result matches today's behaviour exactly. Negative caps behave the same way, which seems kinder than throwing from a constructor that also starts network work. callFailed is untouched: on failure the list keeps what it had and finishedLoading still runs. The comment above the loop gains a sentence about the skipped tail, and the file's header comment gains one describing the optional maximum, so neither becomes stale.

The class header and the new constructor's doc comment both need to describe the cap and the meaning of values of zero or less. The existing comment about the list being created before load() still holds and stays. No import is needed, since only ints, the existing list and the existing Log calls are used.

A test should pin down a few things. A cap of 2 against a three-entry response yields exactly the first two, in order. A malformed entry before the cap does not consume a slot. The cap of zero and the two-argument constructor keep all entries. A second load on a full provider leaves numberOfItems unchanged. Finally, finishedLoading still fires in every one of those cases.

@@ -2,7 +2,8 @@
  * Loads the recent baits for one profile from the backend into an indexed list. load() sends the
  * connector's username, password and the profile id, and parses each returned map into a
  * BaitboxProductModel. Entries that fail to parse are logged and skipped. finishedLoading runs on
- * both success and failure.
+ * both success and failure. An optional maximum caps how many baits the list holds across loads;
+ * entries past it are skipped without being parsed.
  */
 package com.zenretia.app.baits.providers;
 
@@ -22,16 +23,29 @@
 public class RecentBaitsProvider extends ZenreTiaProvider {
     private static final String TAG = RecentBaitsProvider.class.getSimpleName();
 
+    /** Passed as maxItems to keep every returned bait. */
+    public static final int NO_LIMIT = 0;
+
     private List<BaitboxProductModel> mBaits;
     private int mProfileId;
+    private int mMaxItems;
 
     public RecentBaitsProvider(Context context, int profileId) {
+        this(context, profileId, NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems the most baits the list may hold across loads; zero or less keeps them all
+     */
+    public RecentBaitsProvider(Context context, int profileId, int maxItems) {
         super(context);
 
         // Created before load() so the callback appends to a non-null list; each load appends
         // without clearing it.
         mBaits = new ArrayList<>();
         mProfileId = profileId;
+        // Set before load() so the first response is already capped.
+        mMaxItems = maxItems;
         load();
     }
 
@@ -43,6 +57,17 @@
     @Override
     public int numberOfItems() {
         return mBaits.size();
+    }
+
+    /**
+     * @return the cap given at construction; zero or less means every bait is kept
+     */
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    private boolean isFull() {
+        return mMaxItems > 0 && mBaits.size() >= mMaxItems;
     }
 
     @Override
@@ -61,8 +86,14 @@
                 Log.d(TAG, "Recent baits: " + Arrays.toString(objects));
 
                 // Entries are parsed one at a time; with three entries where the second is not a
-                // map, the first and third are added and the second is logged.
+                // map, the first and third are added and the second is logged. Once the list
+                // holds mMaxItems baits, the remaining entries are skipped unparsed.
+                int skipped = 0;
                 for (Object object : objects) {
+                    if (isFull()) {
+                        skipped++;
+                        continue;
+                    }
                     try {
                         Map<String, Object> product = (Map<String, Object>) object;
                         mBaits.add(BaitboxProductModel.parse(product));
@@ -70,6 +101,10 @@
                         Log.w(TAG, "Cannot parse: " + object.toString());
                         Log.w(TAG, e);
                     }
+                }
+
+                if (skipped > 0) {
+                    Log.d(TAG, "Skipped " + skipped + " recent baits over the limit of " + mMaxItems);
                 }
 
                 RecentBaitsProvider.this.finishedLoading();
